The loader has two separate ways of closing. hideLoader stops the animation and dismisses the dialog. The back-key handler only dismisses the dialog, so the animation stays in its running state.

Calling showLoader while a loader is already up replaces the fields without closing the old dialog. That dialog can then no longer be hidden from code, and it keeps covering the screen.

Every way a loader ends should go through one teardown that stops the animation, dismisses the dialog and forgets both. Showing a new loader should close any earlier one first.

Right now `showLoader` builds a new `Dialog` every time it is called and stores it in `dialog`. It then looks up the image view, starts an `AnimationDrawable` and stores that in `animation`. The dialog can be closed in two places, and they do different work.

`hideLoader` calls `animation.stop()` and then `dialog.dismiss()` inside a try block that swallows everything. The back-key listener inside `showLoader` calls `dismiss()` on the `DialogInterface` it receives. It never touches the animation and never touches the fields. So the same job, ending the loader, is written twice, and one copy is missing a step.

The second weakness comes from the fields being overwritten. If `showLoader` runs while a loader is already visible, the old dialog is still on screen, but nothing refers to it anymore. `hideLoader` will only ever dismiss the newest one. The old dialog is translucent, full-screen and not cancelable, so the only way out of it is the back key.

Here is a concrete case. showLoader is called twice and then hideLoader once. Today the second dialog is dismissed and its animation stopped, while the first stays up with its animation running. With the change, the second showLoader call first hides the first dialog. The final hideLoader then closes the second, and nothing is left behind.

The back key is another case. Today it closes the dialog, but `animation` and `dialog` still point at the closed objects, and the animation has not been stopped. After the change, the back key runs the same teardown as `hideLoader`, so both are stopped, dismissed and cleared at once.

I want one teardown routine, and `hideLoader` is the natural home for it because it is already public and every activity calls it. It will stop the animation if there is one and dismiss the dialog if there is one. Then it sets both fields to null. `showLoader` calls it before building anything, and the back-key listener calls it instead of dismissing the dialog directly. I considered a separate private helper that `hideLoader` would delegate to, but that only adds a name with nothing else to do. The listener can call `hideLoader()` directly, because `DialogInterface.OnKeyListener` has no method of that name.

Calling `hideLoader()` from the listener acts on the field, not on the listener's `dialog` parameter. Those are the same object because of the ordering: every `showLoader` first hides the previous loader, so the dialog that receives the key is always the one held in the field.

The empty catch that guards `hideLoader` today mostly exists to absorb the `NullPointerException` from a call before `showLoader`. That happens in practice: one activity calls `hideLoader` before it ever calls `showLoader`. With explicit null checks, that call is a quiet no-op, as it is now, but without relying on an exception.

I still keep a try/catch around `dismiss()` alone. Dismissing a dialog whose activity window is already gone can throw, and callers should not start seeing that. The fields are cleared after that try, so a failed dismiss still leaves the loader in a clean state. A second `hideLoader` after the first does nothing, where today it would stop and dismiss objects that are already stopped and dismissed. Either way the caller sees no effect.

`showLoader` keeps its own structure. The inner try around `dialog.show()` stays, the order of content view, animation and key listener stays, and the outer catch stays. If something fails after the dialog is created, `dialog` still holds it. The next `hideLoader` or `showLoader` will then dismiss it, which is better than today. Callers keep the same constructor and the same two public methods with the same signatures, so the activities compile and behave as before. The one visible difference is when a second `showLoader` happens without a `hideLoader` in between: the first loader now disappears instead of lingering.

The comments have to follow the code. The class header should say that a repeated `showLoader` closes the earlier loader. The note next to `setCancelable(false)` should say that the back key goes through `hideLoader`. The javadoc on `hideLoader` currently says failures are swallowed, "such as a call made before showLoader while both fields are still null". That stops being accurate once the null case is handled explicitly, so I will rewrite it to describe the teardown and the no-op case.

A test on a device or emulator should check three things. First, two `showLoader` calls followed by one `hideLoader` leave no dialog showing. Second, pressing back stops the animation and a later `hideLoader` does nothing. Third, `hideLoader` on a fresh instance does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog that plays a frame animation, and hides it again.
  * showLoader creates the dialog and the animation and keeps them in fields, which hideLoader later
- * stops and dismisses, so hideLoader only has an effect after showLoader.
+ * stops, dismisses and clears, so hideLoader only has an effect after showLoader. Every way of
+ * ending a loader, including the back key and a repeated showLoader, goes through hideLoader.
  */
 package com.minodex.Utils;
 
@@ -26,11 +27,14 @@
 
 
     public void showLoader() {
+        // Close a loader that is still up, otherwise it would be lost once the fields are reassigned.
+        hideLoader();
         try {
             //show the loader
             dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
             // With cancelable off, the back key does not cancel the dialog through the default
-            // path; the key listener below dismisses it instead, and only on key release.
+            // path; the key listener below closes it through hideLoader instead, which also stops
+            // the animation, and only on key release.
             dialog.setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_loader);
@@ -50,7 +54,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
-                        dialog.dismiss();
+                        // The field holds this same dialog, since showLoader hides any earlier one.
+                        hideLoader();
                         return true;
                     }
                     return false;
@@ -64,15 +69,22 @@
     }
 
     /**
-     * Any failure is swallowed, such as a call made before showLoader while both fields are still
-     * null.
+     * Stops the animation, dismisses the dialog and forgets both. Does nothing when no loader is
+     * up, such as a call made before showLoader or a second call after the loader was closed.
+     * A failure while dismissing is swallowed, and the fields are cleared regardless.
      */
     public void hideLoader() {
-        try {
+        if (animation != null) {
             animation.stop();
-            dialog.dismiss();
+            animation = null;
         }
-        catch (Exception e){ }
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            }
+            catch (Exception e){ }
+            dialog = null;
+        }
 
     }
 }
